The rule that junction views are generated only while the store has granted map access rests on a lock and a separate boolean that a comment ties together. Nothing stops later code from touching the boolean without the lock, and every method has to repeat the pairing by hand. Generation also carries its result out of the locked section through a mutable local. Make the permission and its locking a single thing that cannot be used incorrectly, and let generation read as a plain expression. Behaviour must stay the same for callers and the store.

The engine's central promise is that the native side is only used while read-only map access is granted, and that a release request waits for a running generation. Today that promise is built from two loose members: a ReentrantLock called lock and a boolean called nativeMapAccessGranted. What connects them is a doc comment saying that the first guards the second. The compiler knows nothing of it, so any method added to this class can read or write the boolean without taking the lock and still look perfectly ordinary.

The pairing is repeated by hand in three methods. The grant callback takes the lock and sets the boolean to true, the release callback takes the lock and sets it to false, and generateJunctionViews takes the lock and tests it. All three are correct as they stand, so this is not a bug hunt. The weakness is that correctness depends on every author remembering the same two steps in the same order.

generateJunctionViews has a second awkwardness. It declares generationResult as a var without a value, assigns it inside the withLock lambda from an if expression, and returns it after the lock is released. withLock already returns whatever its lambda yields, so the mutable local serves no purpose. It also forces the long Result type to be written out again in the body, and it pushes the one interesting call, the one to junctionViewService, three levels deep.

I want the permission and its lock to live in one small private class, MapAccessGate, with both fields private to it. It offers three operations: grant, revoke and ifGranted. Each takes the lock itself and runs the caller's block while holding it. The engine then keeps a single mapAccess member and has no way to reach the boolean except through the lock, which turns the comment's convention into structure.

The smaller alternative is to return the withLock expression directly and leave the two fields alone. That removes the mutable local but keeps the part I consider riskier, the guarding by comment. Another option is a volatile or atomic boolean in place of the lock, and that would be wrong here: the release callback must not acknowledge the release while a generation is still using the map, and a lone flag cannot make it wait. The lock has to cover the whole service call, not just the check.

I also keep ReentrantLock rather than moving to some other primitive. The release block calls accessReleased.invoke() with the lock held, and I cannot assume what that callback does; it could conceivably come back into the engine on the same thread. A reentrant lock tolerates that today, and keeping the same type means I do not have to reason about it afresh.

For ifGranted I choose a nullable return: it gives the block's value when access is granted and null otherwise, without running the block. The type parameter is bounded by Any, so null can only mean that access is missing and never a legitimate result. In generateJunctionViews an elvis turns that null into a return of Result.failure with JunctionViewFailure.MapAccessNotGranted, and the last line wraps the views in Result.success. An empty list of views is not null, so it still comes out as a success.

Take an engine whose store has not yet granted anything. Under the present lines nativeMapAccessGranted is false, the else branch assigns the MapAccessNotGranted failure to generationResult, and that is returned. Under the new lines granted starts as false, ifGranted yields null without running its block, and the elvis returns the same failure. In neither case is the service called or the info message about generating written.

Now suppose onReadOnlyAccessGranted(false) arrives, a snapshot is passed in and the service produces two views. At present the boolean becomes true, the if branch runs and the caller gets a success holding those two views. With the gate, granted becomes true, the block runs the service under the lock, and the two views are wrapped in the same success. If a release request follows, both forms clear the boolean first and then invoke the callback, so the next generation fails with MapAccessNotGranted again.

Ordering inside the callbacks matters, and I keep it. grant sets granted before it runs its block, so the direct access handling still happens after the permission is recorded and within the same lock hold. revoke clears granted before its block, so the store is told of the release only once new generations are already refused. An exception from any block leaves through withLock, which releases the lock, and the boolean keeps the value it was just given, as it does now. The one thing that moves is the wrapping in Result.success or Result.failure, which now happens just after the lock is released; it only packs a list already produced or a fixed failure value, so it needs no map access.

The gate has to be initialised before the store can call back into the engine. I put mapAccess where the lock is declared now, ahead of the native client and the service, so it is ready at least as early as the present fields. The closed check stays in front of the gate, so a closed engine still throws before any locking. Callers construct the engine with just the store, and neither that constructor nor any overridden signature changes, so they notice nothing.

A test should pin the sequence rather than the new class, since the class is a private detail. I would check that generation fails with MapAccessNotGranted before any grant, succeeds after one, and fails again after a release request whose callback has been invoked. The most valuable case is concurrent: hold the service inside a generation, request a release from another thread, and assert that the callback fires only once the generation has returned. That probably needs a way to substitute the service, which the engine builds itself, so how practical it is still has to be checked.

@@ -27,19 +27,15 @@
     JunctionViewEngine, StoreAccessChangedListener {
 
     /**
-     * Guards nativeMapAccessGranted and the service call, so generation and release requests never
-     * overlap.
+     * Every use of the native map goes through this gate, so generation and release requests never
+     * overlap. Generation fails with MapAccessNotGranted until the store calls
+     * onReadOnlyAccessGranted.
      */
-    private val lock = ReentrantLock()
+    private val mapAccess = MapAccessGate()
     /**
      * Set only by close and read before the lock is taken.
      */
     private var closed = false
-    /**
-     * Stays false until the store calls onReadOnlyAccessGranted, so generation fails with
-     * MapAccessNotGranted until then.
-     */
-    private var nativeMapAccessGranted = false
 
     private val junctionViewClient = NativeJunctionViewClient()
     private val junctionViewService: JunctionViewService = JunctionViewService(junctionViewClient)
@@ -71,30 +67,24 @@
     ): Result<List<JunctionViewInformation>, JunctionViewFailure> {
         // Throws IllegalStateException once the engine has been closed.
         check(!closed) { "Instance has been closed." }
-        var generationResult: Result<List<JunctionViewInformation>, JunctionViewFailure>
-        lock.withLock {
-            // Without granted access the native client is not touched, and a failure is returned
-            // instead.
-            generationResult = if (nativeMapAccessGranted) {
-                if (Logger.isLoggable(LogLevel.INFO)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        logTag,
-                        LogLevel.INFO,
-                        "OfflineJunctionViewEngine generates junction views",
-                        null,
-                    )
-                }
-                Result.success(junctionViewService.generateJunctionViews(navigationSnapshot))
-            } else {
-                Result.failure(JunctionViewFailure.MapAccessNotGranted)
+        // Without granted access the native client is not touched, and a failure is returned
+        // instead.
+        val junctionViews = mapAccess.ifGranted {
+            if (Logger.isLoggable(LogLevel.INFO)) {
+                Logger.__writeln_internal_do_not_use__(
+                    logTag,
+                    LogLevel.INFO,
+                    "OfflineJunctionViewEngine generates junction views",
+                    null,
+                )
             }
-        }
-        return generationResult
+            junctionViewService.generateJunctionViews(navigationSnapshot)
+        } ?: return Result.failure(JunctionViewFailure.MapAccessNotGranted)
+        return Result.success(junctionViews)
     }
 
     override fun onReadOnlyAccessGranted(directMapAccess: Boolean) {
-        lock.withLock {
-            nativeMapAccessGranted = true
+        mapAccess.grant {
             // Only direct access re-targets the client to the store's handle; otherwise only the
             // flag changes.
             if (directMapAccess) {
@@ -104,14 +94,42 @@
     }
 
     override fun onReadOnlyAccessReleaseRequested(accessReleased: AccessReleasedCallback) {
-        lock.withLock {
-            nativeMapAccessGranted = false
+        mapAccess.revoke {
             // Invoked while the lock is held and after the flag is cleared, so a generation
             // already running finishes first and later calls return MapAccessNotGranted.
             accessReleased.invoke()
         }
     }
 
+    /**
+     * The store's map access permission, kept together with the lock that guards it. Starts out not
+     * granted, and every block passed in runs while the lock is held.
+     */
+    private class MapAccessGate {
+        private val lock = ReentrantLock()
+        private var granted = false
+
+        fun grant(onGranted: () -> Unit) {
+            lock.withLock {
+                granted = true
+                onGranted()
+            }
+        }
+
+        fun revoke(onRevoked: () -> Unit) {
+            lock.withLock {
+                granted = false
+                onRevoked()
+            }
+        }
+
+        /**
+         * Returns the value of [block], or null without running it while access is not granted.
+         */
+        fun <T : Any> ifGranted(block: () -> T): T? =
+            lock.withLock { if (granted) block() else null }
+    }
+
     private companion object {
         private val logTag = NdsOfflineJunctionViewEngine::class
     }
